When no orientation is given, the bundled 3D data manager only says whether a SKU is ready in at least one orientation, not which. A preview screen that has to choose a layout must ask again for landscape, portrait and square, and each question parses the metadata file anew. Let a caller ask once, by SKU id, and get the names of all ready orientations, always in that order, spelled as the readiness check already accepts them. The answer is empty when nothing is ready, including on Android versions below N. Existing readiness answers must not change.

The override of is3DReady has two modes. With an orientation it checks that one model, and without one it falls through to the private is3DReady, which joins landscape, portrait and square with logical or. The second mode knows which model satisfied it but keeps only a Boolean. A caller that wants to pick a layout learns that something can be shown and nothing about what.

The workaround is to call the override three times, once per name. That gives the right answer, but the file's own header says getMetaData reads and parses the metadata file on every call, so it costs three reads of the same asset. It also makes each caller keep its own copy of the three orientation strings, which today exist only as branches inside a when expression.

I want a public method, getReadyOrientations, that takes a SKU id and returns a list of strings. Strings fit better than a new enum, because is3DReady already takes the orientation as a string, and a returned name can be passed straight back to it. There is no url parameter, since the header states that url arguments are ignored here and a new one would only mislead.

The method must agree with is3DReady, so I don't want a second copy of its rules. Three things need sharing: the Android N gate together with the guarded metadata read, the mapping from a name to a model, and the set of known names. The gate and read become a private helper that returns null where the override returns false today. The when expression becomes a helper with the same three branches and the same null for anything else. The names become one ordered list.

With those in place, the private is3DReady can be any over the list, and the new method can be filter over the same list with the same check. The order landscape, portrait, square is the one the or chain uses now, and any stops at the first match just as the or chain does. So the Boolean question does no more work than before, while the new one has to look at all three models because it reports each of them.

Take a SKU whose landscape and square models pass the check and which has no portrait model, on a device running API 26. Today is3DReady with a null orientation gives true, and telling the layouts apart takes three further calls that give true, false and true. With the new method one call gives a list of landscape and square, from a single metadata read. Asking is3DReady for portrait still gives false, because the mapping yields null for it and the existing check turns null into false.

Now take the same SKU on API 23. The gate compares SDK_INT with N, which is 24, so is3DReady returns false before touching the metadata. In the new arrangement the helper returns null at the same point, the override's trailing elvis turns that into false, and the new method returns an empty list. A SKU with no metadata follows the same route on newer devices. An unknown name such as "diagonal" still maps to null and gives false.

I considered having callers take the metadata from getMetaData and inspect the models themselves. That would skip the Android N gate and the check against the prod or stg environment, so a screen could offer a layout that is3DReady refuses. Returning the names after the full check keeps that decision in one place. Returning an empty list instead of null also spares callers a distinction that is3DReady doesn't make either.

One limit is reach. The factory builds this class with just a context, and that keeps working because the constructor stays as it is. It probably hands the object out as I3DDataManager, though, and the new method belongs only to the concrete class. A caller holding the interface type would need the method declared there as well, which also means deciding what the other implementations answer. That is a separate decision, and I prefer not to force it on them here.

Tests should pin the agreement between the two questions: for every SKU, the list is non-empty exactly when is3DReady with a null orientation is true, and it contains a name exactly when is3DReady with that name is true. Beyond that, I would cover a SKU with all three models ready to fix the order, one with only square ready to show that the earlier misses don't end the search, one absent from the metadata, and a run below API 24 that expects an empty list. The header comment should mention the new question too, since it sums up what the class answers.

@@ -1,7 +1,8 @@
 /*
  * Answers 3D-model questions for a SKU from a JSON metadata file bundled in the app's assets, with
  * no network. getMetaData reads and parses that file on every call, and the readiness checks build
- * on its result. The download methods fetch nothing, and the url arguments are ignored.
+ * on its result. getReadyOrientations tells which orientations of a SKU can be shown, from a single
+ * read. The download methods fetch nothing, and the url arguments are ignored.
  */
 package com.branetec.mobile.library.builder.gifts.preview3d
 
@@ -18,6 +19,9 @@
 class Local3DDataManager(val context: Context) : I3DDataManager {
     private val metadataFile = "newModels.json"
 
+    // Every orientation a SKU can have a model for, in the order they are checked and reported.
+    private val orientations = listOf("landscape", "portrait", "square")
+
     /**
      * getMetaData swallows read and parse failures and returns null, so a broken or missing file
      * counts as no assets instead of throwing.
@@ -25,30 +29,47 @@
     override fun has3DAssets(sku: SKUInfo) = getMetaData(sku._id, "") != null
 
     override fun is3DReady(skuId: String, url: String?, orientation: String?): Boolean {
-        // Below Android N (API 24), no SKU is ever reported as 3D-ready.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            return false
-
-        val metaData = try {
-            getMetaData(skuId, "")
-        }
-        catch (e: Exception) {
-            return false
-        }
+        val metaData = getMetaDataIfSupported(skuId)
 
         // With an orientation given, only that orientation's model is checked, and an unknown
         // value maps to null and gives false. With no orientation, any one of the three available
         // models is enough.
         return metaData?.let { metaInfo ->
             orientation?.let { orientation ->
-                isModelAvailableAndSupported(when (orientation) {
-                    "landscape" -> metaInfo.landscape
-                    "portrait" -> metaInfo.portrait
-                    "square" -> metaInfo.square
-                    else -> null
-                })
+                isModelAvailableAndSupported(modelFor(metaInfo, orientation))
             } ?: is3DReady(metaInfo)
         } ?: false
+    }
+
+    /**
+     * Names the orientations whose model is available and supported for the SKU, spelled as
+     * is3DReady accepts them. The list is empty whenever is3DReady without an orientation is false.
+     */
+    fun getReadyOrientations(skuId: String): List<String> {
+        val metaInfo = getMetaDataIfSupported(skuId) ?: return emptyList()
+        return orientations.filter { isModelAvailableAndSupported(modelFor(metaInfo, it)) }
+    }
+
+    private fun getMetaDataIfSupported(skuId: String): SkuRenderingInfo? {
+        // Below Android N (API 24), no SKU is ever reported as 3D-ready.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null
+
+        return try {
+            getMetaData(skuId, "")
+        }
+        catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun modelFor(metaInfo: SkuRenderingInfo, orientation: String): ModelRenderingInfo? {
+        return when (orientation) {
+            "landscape" -> metaInfo.landscape
+            "portrait" -> metaInfo.portrait
+            "square" -> metaInfo.square
+            else -> null
+        }
     }
 
     private fun isModelAvailableAndSupported(model: ModelRenderingInfo?): Boolean {
@@ -59,9 +80,7 @@
     }
 
     private fun is3DReady(model: SkuRenderingInfo): Boolean {
-        return isModelAvailableAndSupported(model.landscape)
-                || isModelAvailableAndSupported(model.portrait)
-                || isModelAvailableAndSupported(model.square)
+        return orientations.any { isModelAvailableAndSupported(modelFor(model, it)) }
     }
 
     override fun getAssetUri(url: String?, assetName: String) = Uri.parse(assetName)
